When a screen reloads data it already shows, starting the loading state hides the content, and a failed reload replaces it with the failure layer. The user loses sight of perfectly good data because of a refresh. A screen should be able to ask that its visible content stays in place while loading is shown over it, without reacting to taps meanwhile. If that reload fails, the content should remain and the screen should learn that the failure layer did not appear, so it can report the failure itself. Screens that do not ask must behave exactly as today.

The present showProgress has one answer for every load: it sets the content to GONE, sets the failure layer to GONE and makes the loading layer VISIBLE. That is right for a first load, when there is nothing worth looking at. For a reload it is wasteful, because the data already on screen is still usable and disappears anyway.

Failure is worse. showFailure also sets the content to GONE, then hides the loading layer and brings up the failure layer. A user who pulls fresh data over a bad connection ends up with less than before: the old data is still held by the content view, but it is hidden behind a state that says loading failed.

The view order already supports something better. addRequestLayout appends the loading layer without an index, and its comment says it is drawn over the children already there. So progress can sit over visible content without any new container. What is missing is only a way to say that the content should stay. Since that now depends on the order of addition, I want the comment there to say so, or somebody may later insert the layer at index zero and break it quietly.

I add a boolean keepContent to a four-argument form of showProgress and of showFailure, and let the three-argument forms pass false. Changing the default is out of the question: BaseActivity and BaseFragment both call the three-argument forms, and their screens expect the content to go away. The flag follows withAnim on showContent, which is already how this class takes a per-call choice, so the style stays consistent.

The flag alone should not decide. If a load fails the ordinary way, the content is GONE and the failure layer is up; a retry that asks to keep the content must not bring back a view that may never have been filled. So content is kept only when it is non-null and its own visibility is VISIBLE at that moment. I put that test in a small isVisible helper, because both methods need precisely the same rule. An alternative is to remember in a field that a reload is running, but the helpers are stateless and the views already carry the answer. I read getVisibility rather than isShown, since isShown also depends on the ancestors, and a hidden tab should not make a reload drop its content.

Take a screen showing data: content VISIBLE, loading layer GONE, failure layer GONE. Today showProgress gives GONE, VISIBLE, GONE in that same order, and a following showFailure gives GONE, GONE, VISIBLE. With keepContent true for both calls, showProgress gives VISIBLE, VISIBLE, GONE, and showFailure then gives VISIBLE, GONE, GONE. The user is back where the reload began.

Take instead a retry after an ordinary failure: content GONE, loading layer GONE, failure layer VISIBLE. With keepContent true, isVisible(content) is false, so showProgress gives GONE, VISIBLE, GONE, the same as today. If that retry fails too, showFailure again puts up the failure layer. A screen can therefore pass true for every reload without tracking whether it has ever shown data. A first load is different if the content view starts out visible; there the screen should pass false, because the helper cannot tell an empty view from a filled one.

Leaving the content visible raises one new problem: a layer that does not consume touches lets them through to the view beneath. Someone could press a row or a button while its data is being replaced. I make the loading layer clickable when it lies over kept content, which is enough for it to take the touches that land on it. I do this only in that case, so the ordinary path does not alter a property of the layer that the layout may have set. The layer stays clickable afterwards, which does no harm: it receives nothing once GONE, and on a later ordinary load the content beneath it is GONE anyway. Key events to a focused child are not stopped by this, and I leave that alone.

When a reload fails over kept content, somebody still has to tell the user. This class should not choose a toast or a banner for every screen, so the four-argument showFailure returns false when the content was kept and true when it took the failure path. The three-argument form stays void. For the kept case the wanted state is the one showContent produces without animation, so I call that with false rather than repeat its visibility changes.

The fade needs a word too. showContent starts the fade_in animation whenever withAnim is true, regardless of whether the content was already visible. After a kept reload that would take visible content to transparent and back, a blink. Skipping the animation for visible content would avoid it, but it would also change what existing callers get, so I keep the behaviour and note beside the condition that such a screen passes false.

Two things remain to check outside this class. The loading layout probably fills its parent; if its background is opaque, the kept content will be covered in spite of being VISIBLE, and the layout would need a translucent one. The activity and fragment bases also have to offer the choice to their screens before anyone benefits, which is a natural follow-up.

A test should pin down the three visibilities after each call, for content that starts VISIBLE, GONE and INVISIBLE, with the flag both ways. INVISIBLE content should count as not kept and end up GONE, as it does now. It should check the return value of showFailure in both outcomes, that the layer becomes clickable only over kept content, and that null layers and null content are still tolerated with the flag set. The three-argument calls deserve their own cases, so that their results stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that the base screens share. The three show methods each make exactly one of
  * the content, loading layer and failure layer visible, and skip null views so they work before
- * the layers exist. The permission check stops at the first permission not held. Results are
+ * the layers exist. A screen that reloads can ask to keep its content instead: progress is then
+ * shown over the content, and a failure leaves the content in place. Only content that is visible
+ * at that moment is kept. The permission check stops at the first permission not held. Results are
  * matched to stored callbacks by request code, and each callback is used once.
  */
 package com.zenbefen.android.factory.base;
@@ -40,7 +42,8 @@
         LinearLayout requestLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.base_request_layout, parent, false);
         ConfigureUtils.getLoadingGifView(context, requestLayout);
         // Appended without an index, so it is drawn over the children already there. The failure
-        // layer added next sits over both.
+        // layer added next sits over both. Showing progress over kept content relies on this
+        // order.
         parent.addView(requestLayout);
         return requestLayout;
     }
@@ -55,10 +58,33 @@
         return failureLayout;
     }
 
+    /**
+     * Shows the loading layer alone, with the content hidden.
+     */
     static void showProgress(View requestLayout, View failureLayout, View content) {
-        setVisibility(content, View.GONE);
+        showProgress(requestLayout, failureLayout, content, false);
+    }
+
+    /**
+     * Shows the loading layer, over the content if that is to be kept.
+     *
+     * @param keepContent true for a screen that reloads what it already shows: content that is
+     *                    visible now stays visible under the loading layer. Content that is
+     *                    hidden stays hidden, so a retry after the failure layer looks the same
+     *                    either way.
+     */
+    static void showProgress(View requestLayout, View failureLayout, View content, boolean keepContent) {
+        boolean overContent = keepContent && isVisible(content);
+        if (!overContent) {
+            setVisibility(content, View.GONE);
+        }
         setVisibility(failureLayout, View.GONE);
         setVisibility(requestLayout, View.VISIBLE);
+        // A clickable layer takes the touches that land on it, so the content below cannot be
+        // pressed while it is being reloaded.
+        if (overContent && requestLayout != null) {
+            requestLayout.setClickable(true);
+        }
     }
 
     static void showContent(View requestLayout, View failureLayout, View content, boolean withAnim) {
@@ -68,22 +94,54 @@
         // view.
         if (content != null) {
             content.setVisibility(View.VISIBLE);
+            // The fade also plays on content that is already visible. A screen that kept its
+            // content through a reload passes false, or the content blinks.
             if (withAnim) {
                 content.startAnimation(AnimationUtils.loadAnimation(content.getContext(), android.R.anim.fade_in));
             }
         }
     }
 
+    /**
+     * Shows the failure layer alone, with the content hidden.
+     */
     static void showFailure(View requestLayout, View failureLayout, View content) {
+        showFailure(requestLayout, failureLayout, content, false);
+    }
+
+    /**
+     * Ends loading with a failure, leaving the content in place if that is to be kept.
+     *
+     * @param keepContent true for a screen that reloads what it already shows: content that is
+     *                    visible now stays, and the failure layer is not shown. Without visible
+     *                    content the failure layer is shown as usual.
+     * @return false if the content was kept, so that the screen has to report the failure itself;
+     * true otherwise
+     */
+    static boolean showFailure(View requestLayout, View failureLayout, View content, boolean keepContent) {
+        if (keepContent && isVisible(content)) {
+            // No animation, since the content never went away.
+            showContent(requestLayout, failureLayout, content, false);
+            return false;
+        }
         setVisibility(content, View.GONE);
         setVisibility(requestLayout, View.GONE);
         setVisibility(failureLayout, View.VISIBLE);
+        return true;
     }
 
     private static void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Looks at the view's own visibility only, whatever its parents are set to. A null view is
+     * not visible.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     static boolean hasPermissions(Context context, String[] permissions) {
